The additional-insurance maker builds its row in one long method. Reading the option list takes about twenty nested lines of array walking and per-entry key checks. Around that sits a type check on the raw value, an if/else that sets ncfCode in both branches, and a throwaway local for the insure item. Together they bury the simple key-to-setter mapping this class is about. The method should read as a flat list of what each JSON key feeds into the view. The resulting view, the options passed and the null-on-error behaviour must stay exactly as they are today.

Today `createFormItem` does everything inline. It checks `jObj` for null and builds a `BWInsureItem` into a local that is used once. It wraps that item in an `InsInsureConfig` and sets layout params. Then it walks the JSON keys one by one: label, the option list, code, ncfCode, price, maxpay, id and prompt. Each key goes to its setter. Everything sits inside one try block whose catch prints the stack trace and falls through to `return null`.

Most keys follow a two-line pattern that is easy to read. Two spots break that rhythm. The first is the `maxpayOption` handling. It tests `jObj.has("maxpayOption")` and `jObj.get("maxpayOption") instanceof JSONArray`, sizes a `BWMaxpayOption[]` and loops with nested `has` checks for amount and remark. Only after all that does it call `setOptions`. That is three levels of braces for one setter call. The second spot is ncfCode. Both branches of its if/else call `setNCFCode`, one with the string and one with a literal null. Readers have to work out that the view receives a value either way, and the comment inside the else exists only to explain this.

The cure for the option list is to lift the parsing into its own small static methods. One takes the `JSONArray` and returns the filled `BWMaxpayOption[]`. The other turns a single entry into one `BWMaxpayOption`. The call site then shrinks to a null test and `setOptions(parseMaxpayOptions(...))`. The per-entry rule now sits in a method named for what it does: an entry lacking amount or remark leaves that field untouched. The existing comment moves with it. I split entry parsing from array parsing so each method does one thing, and so the loop body is just an assignment.

For the type check, `jObj.optJSONArray("maxpayOption")` is the natural replacement. It returns the value when it is a `JSONArray` and null in every other case: missing key, a string, a number, a JSON null. That is exactly the set the old `has(...) && get(...) instanceof JSONArray` condition accepted or rejected. So one null comparison replaces a two-call condition without widening or narrowing what gets through.

For ncfCode I want one call with the value computed up front. A tiny helper returns `obj.getString(key)` when the key is present and null otherwise. The line then reads `insureView.setNCFCode(getStringOrNull(jObj, "ncfCode"))`. The comment about an absent ncfCode still being pushed as null stays above that line, because it is still true and is the one non-obvious rule there. I considered `optString` instead, but it returns an empty string for a missing key, not null, so the view would get a different value. That is not acceptable. The helper calls the same `has` and `getString` the old branches did, so the value is identical in every case.

I also considered running every other key (label, code, price and the rest) through a helper plus a null check. That does not shorten anything. Each setter still needs its own guard, since the old code skips the setter entirely for an absent key. Without lambdas or setter objects there is no table-driven form that stays readable in this codebase's style. So those pairs stay as they are; they are already the clear part of the method. Dropping the one-use `insureItem` local and passing `new BWInsureItem()` straight into the `InsInsureConfig` constructor is a small tidy-up in the same spirit. The view is constructed from the same fresh item either way.

Error behaviour has to survive untouched. The new helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. `getJSONObject(i)` and `getString` can throw exactly as before, now from inside a helper. The exception propagates out of the helper into the existing try, so the catch still prints it and the method still returns null. If entry i is not an object, the old code had already created `options[i]` before failing. The new code fails before creating it. Either way the array is discarded and `setOptions` is never reached, so nothing observable differs.

Ordering matters too. Options are still set after the label and before code. ncfCode is still set after code and before price. The option array is still filled in array order, one element per entry, with its length taken from `length()`. The per-entry setter calls keep their order: `setAccount` and then `setMark`.

Two inputs show the behaviour. Take an item with `"maxpayOption":[{"amount":"不计免赔"}]` and no ncfCode. Under the present lines the instanceof check passes and one option is built with `setAccount("不计免赔")` and no `setMark`. Then `setNCFCode(null)` runs from the else branch. Under the new lines, `optJSONArray` returns the array and `parseMaxpayOption` builds the same single option with the same one setter call. `getStringOrNull` returns null, so `setNCFCode(null)` runs again. Now take an item with `"maxpayOption":"不设置附加险"` and `"ncfCode":"A1"`. Today the instanceof test fails, so `setOptions` is skipped, and `setNCFCode("A1")` runs. Afterwards `optJSONArray` returns null, so `setOptions` is again skipped, and the helper returns "A1".

A JSON null under ncfCode is worth a thought. `has` is true for it, so both old and new code go to `getString` for that key and get whatever it yields. The helper does not add any special case there. Likewise a null `jObj` still short-circuits on the outer `jObj != null` check, which I leave in place, so the method returns null without touching the helpers.

Nothing outside this class should notice. `InsFormUIFactoryImpl` creates the maker with its no-argument constructor and goes through the `InsFormUIInterfaceMaker` methods. `getType`, `getTypes`, `createFormItem` and the `TYPES` field keep their signatures and results, and the new methods are private static. The header and class comments describe the JSON shape and the overall flow, and both stay accurate.

A test should pin down the cases the refactor could plausibly disturb. A non-array `maxpayOption` must leave options unset. A missing `maxpayOption` must do the same. An option entry lacking remark must produce an option whose mark was never set. A non-object entry inside the array must make the whole call return null. A missing ncfCode must still reach `setNCFCode` with null, and a present one must pass the exact string through. A null `jObj` must still return null. These cases hold under both the present and the new lines, so such a test guards the change rather than describing new behaviour.

@@ -16,6 +16,7 @@
 import com.altalix.insforms.view.BWInsureItem.BWMaxpayOption;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //附加险
@@ -46,9 +47,8 @@
 			ViewGroup containerView, JSONObject jObj) {
 		try {
 			if (jObj != null) {
-				BWInsureItem insureItem = new BWInsureItem();
 				InsInsureConfig insureView = new InsInsureConfig(
-						context, insureItem);
+						context, new BWInsureItem());
 				insureView
 						.setLayoutParams(new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,34 +58,17 @@
 					insureView.setName(jObj.getString("label"));
 				}
 				// 设置可选保额列表
-				if(jObj.has("maxpayOption")&&jObj.get("maxpayOption") instanceof JSONArray){
-					JSONArray maxpayOptionsArray = jObj.getJSONArray("maxpayOption"); 
-					// One BWMaxpayOption is created per array entry. An entry lacking amount or
-					// remark keeps that field at whatever the new option starts with.
-					BWMaxpayOption[] options = new BWMaxpayOption[maxpayOptionsArray.length()];
-					for (int i = 0; i < options.length; i++) {
-						options[i] = new BWMaxpayOption();
-						JSONObject json = maxpayOptionsArray.getJSONObject(i); 
-						if (json.has("amount")) {
-							options[i].setAccount(json.getString("amount"));
-						}
-						if (json.has("remark")) {
-							options[i].setMark(json.getString("remark"));
-						}
-					}
-					insureView.setOptions(options);
+				JSONArray maxpayOptionsArray = jObj.optJSONArray("maxpayOption");
+				if (maxpayOptionsArray != null) {
+					insureView.setOptions(parseMaxpayOptions(maxpayOptionsArray));
 				}
 				// 设置险种编号
 				if (jObj.has("code")) {
 					insureView.setCode(jObj.getString("code"));
 				}
-				if (jObj.has("ncfCode")) {
-					insureView.setNCFCode(jObj.getString("ncfCode"));
-				}else {
-					// An absent ncfCode is still pushed as null, so the view receives a value in
-					// every case.
-					insureView.setNCFCode(null);
-				}
+				// An absent ncfCode is still pushed as null, so the view receives a value in
+				// every case.
+				insureView.setNCFCode(getStringOrNull(jObj, "ncfCode"));
 				// 设置价格
 				if (jObj.has("price")) {
 					insureView.setPrice(jObj.getString("price"));
@@ -113,6 +96,43 @@
 		return null;
 	}
 
+	/**
+	 * 解析可选保额列表
+	 * One BWMaxpayOption is created per array entry, in array order.
+	 */
+	private static BWMaxpayOption[] parseMaxpayOptions(JSONArray array)
+			throws JSONException {
+		BWMaxpayOption[] options = new BWMaxpayOption[array.length()];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = parseMaxpayOption(array.getJSONObject(i));
+		}
+		return options;
+	}
+
+	/**
+	 * An entry lacking amount or remark keeps that field at whatever the new option starts
+	 * with.
+	 */
+	private static BWMaxpayOption parseMaxpayOption(JSONObject json)
+			throws JSONException {
+		BWMaxpayOption option = new BWMaxpayOption();
+		if (json.has("amount")) {
+			option.setAccount(json.getString("amount"));
+		}
+		if (json.has("remark")) {
+			option.setMark(json.getString("remark"));
+		}
+		return option;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent.
+	 */
+	private static String getStringOrNull(JSONObject obj, String key)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
 	@Override
 	public String[] getTypes() {
 		return TYPES;
